The start-up test says the update prompt is shown afresh once the screen is recreated, but it never checks that the second launch had a prompt on screen beforehand. It also accepts any showing prompt afterwards, even one left over from the destroyed screen. The test should prove that a prompt was showing, that it closed with its screen, and that a different one replaced it.

The second-launch part waits until a fragment tagged update exists, recreates the activity, and then waits until the latest dialog is showing and its text contains 发现新版本 1.0. The first wait asks only about the fragment manager, so it says nothing about a dialog being on screen. The second asks ShadowDialog for the newest dialog, which is not tied to any activity, and never asks which dialog it got. The comment promises a prompt shown afresh, yet nothing compares the situation before and after the recreation.

Two faulty states show the gap. Suppose the fragment is present on the second launch but its dialog stays hidden until the activity is recreated: today the first wait passes on the tag alone and the last one passes on the late dialog. With the new condition the first wait stays false, because the latest dialog is still the one from the first launch. Now suppose the old activity leaves its dialog showing and the recreated one shows nothing: the latest dialog is the old one, isShowing gives true, the text matches, and the test passes. With the new condition that same dialog is the earlier one, so the answer is false and the wait cannot succeed.

I want one question asked in both places: is the latest dialog a different one from a given earlier dialog, is it showing, and does it name version 1.0? A small helper taking the earlier dialog does that. On the second launch the earlier dialog is update, the one from the first launch, and the wait for the tagged fragment stays beside it. I then hold that launch's dialog, recreate, and wait against the held one. Reaching the dialog through the fragment would tie it more tightly to the screen, but that needs a cast to a dialog fragment class, which I would have to check first. Comparing dialog objects needs nothing beyond the calls already made here.

Identity alone leaves one case open: a new prompt may appear while the old one also stays up. The wait would then pass, so I also assert that the held dialog is no longer showing. A dialog fragment normally dismisses its dialog when its view is destroyed, so this should hold for correct code. I place the assertion after the wait, when the new screen has had its chance to settle. One limit remains: a prompt freshly loaded by the recreated activity would satisfy the check as well as a restored one, and I accept that, since the wanted outcome is a new prompt on the new screen.

No check goes away: the tag, the showing state and the version text are all still required. The finally block still puts 1.0 back whichever check fails. The opening comment should also say that the old dialog closes and a new one takes its place, so that it describes what the test now pins down.

@@ -2,8 +2,9 @@
  * Walks a first launch whose app version is below the server's. MainActivity starts GuideUI, while
  * the launch ad and an update dialog load in the background. The guide finishes once the main
  * looper has run for GUIDE_TIME, and the dialog's update button opens the download link and closes
- * the dialog. A second launch skips the guide. The update dialog, kept as a fragment tagged
- * update, shows again after the activity is recreated.
+ * the dialog. A second launch skips the guide and prompts again. When that activity is recreated,
+ * its update dialog, kept as a fragment tagged update, closes with the old screen and a new one
+ * shows on the new screen.
  */
 package com.evdario.mall.home;
 
@@ -68,13 +69,25 @@
             ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
             // No guide is started on the second launch.
             assertEquals(null, shadowOf(again.get()).getNextStartedActivity());
-            // The update prompt, recreated with the screen, is shown afresh.
-            waitFor(() -> again.get().getSupportFragmentManager().findFragmentByTag("update") != null);
+            // This launch has to put up a prompt of its own before the screen is recreated.
+            waitFor(() -> again.get().getSupportFragmentManager().findFragmentByTag("update") != null
+                    && newPromptShowing(update));
+            Dialog beforeRecreate = ShadowDialog.getLatestDialog();
             again.recreate();
-            waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
-                    && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("发现新版本 1.0"));
+            // The update prompt, recreated with the screen, is shown afresh, and the one that
+            // belonged to the old screen is gone.
+            waitFor(() -> newPromptShowing(beforeRecreate));
+            assertFalse(beforeRecreate.isShowing());
         } finally {
             AppConfig.appVersion = "1.0";
         }
     }
+
+    /** Whether the latest dialog is an update prompt on screen, and not the earlier one given. */
+    private boolean newPromptShowing(Dialog earlier) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != earlier
+                && latest.isShowing()
+                && texts(latest.getWindow().getDecorView()).contains("发现新版本 1.0");
+    }
 }
